The start screen's rules are only half pinned by these tests. They check that the button asking for a code is hidden for an empty or six-digit number, but never state that it appears at seven digits. For a new number they type a password without checking that the screen asks for one. A wrong code is tried only on a new number, so signing in to an existing account with a wrong code could slip through. Cover these cases, and keep the short-number rule and the wrong-code rule in separate tests so that a failure says which one broke.

The test called aShortNumberCannotAskForACodeAndAWrongCodeIsRefused carries two rules, as its name admits. It starts on a phone set to Japan, checks the button that asks for a code, and then goes on to request a code and type a wrong one. If the button check fails, the refusal is never exercised, and the report carries a name that fits both. Each rule deserves its own start screen and its own name.

The digit rule is also checked from one side only. With nothing typed, and with "900200", the present lines assert that btnOK0 is not shown. They then type "9002002" and click the button straight away. That click suggests the button is there, but whether a click on a hidden view fails depends on the phone helper, which I would have to check. An explicit assertion at seven digits doesn't rely on that. With "900200" the expected answer stays false, and with "9002003" it becomes a stated true, so the boundary is fixed from both sides.

For a new number, the present test types "kiwi7" into etPassword without first asking whether the password field is on screen. The known-number test does look at layoutPassword and expects it to be GONE. The contrast between the two is the actual rule, so the new-number side should expect VISIBLE. Otherwise a screen that hid the password for everybody could satisfy the GONE check while typing into the hidden field might still succeed.

The more serious gap is the wrong code for a number that already has an account. Today the China test types only the code the store issued, which is the successful path. Refusal is tried only for "+81 9002002", where there is no account to get into. Registering and signing in are probably handled separately, so a refusal in one says little about the other. I want a test that creates an account for "13900002222", types a code that cannot match, and expects the refusal message, the start screen still on top, and no access token on the account.

That test relies on the refusal using the same text, "wrong verification code", as it does for a new number. I think that is probably so, because the mistake is the same from the user's point of view, but it has to be confirmed when the test first runs. Waiting for just any toast would avoid the question, but it would also accept an unrelated complaint, such as a failed request. Leaving the token null is the part that matters most, and the message shows that the answer has arrived before I look at the token.

Three tests now need the same opening: type the number, click btnOK0, and wait for the store to hold a code. Writing it out a third time would be clumsy, so it becomes askForCode, which takes the country code with its plus and the bare number. It joins them with a space, so "+81" and "9002002" give the key "+81 9002002", and "+86" and "13900001111" give "+86 13900001111", exactly the keys used today. It returns the issued code, so callers need not look it up again.

There is one timing weakness to settle while I am there. The known-number test waits until the store has a code and then immediately asserts that layoutVerifyCode is visible. The store can hold the code before the phone has handled the response, so that assertion may run too early. askForCode therefore waits for the field as well as for the code. I expect the password field to be settled in the same step on the screen, which makes the checks on layoutPassword safe afterwards. The explicit assertion on the code field stays in the China test, since it names part of the rule.

Choosing a wrong code also moves to a helper, wrongCode, because two tests need it. The logic is unchanged: an issued "0000" gives "1111", and an issued "4821" gives "0000". A fixed wrong code would be simpler, but it would occasionally match the issued one and the test would then fail for no good reason, so I keep the comparison.

The store is shared across the class, so the numbers must not collide. The digit test types "9002003" and never clicks, which leaves "9002002" to the refusal test. The new known account uses "13900002222", apart from the "13900001111" of the successful sign-in. In that successful test I also assert that the access token is null just before the right code is typed. Any later sign that the account has a token means little unless it had none beforehand.

Two comments need to follow. The store's description says it is shared by both tests, which stops being true with four of them. The opening comment says each test goes on to ask for a code, and the digit test does not. I leave out retrying with the right code after a wrong one, because whether a code survives a failed attempt is a separate rule and nothing here settles it.

@@ -1,8 +1,8 @@
 /*
  * Drives the start screen of a simulated phone against a shared stub server, and checks the
  * accounts and codes that server keeps. Each test gets a signed-out phone with a country picked
- * and types a number. It then asks for a code and reads the issued code from the store, so it can
- * type the code right or wrong on purpose.
+ * and types a number. A test that goes on to ask for a code reads the issued code from the store,
+ * so it can type the code right or wrong on purpose.
  */
 package com.lorrarel.tik;
 
@@ -29,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneSignInRulesTest {
     /**
-     * Set once for the class and shared by both tests; the app's requests land in it while they
+     * Set once for the class and shared by all tests; the app's requests land in it while they
      * run.
      */
     static Store store;
@@ -45,21 +45,44 @@
         return phone;
     }
 
+    /**
+     * Types a number and asks for its code. Returns the issued code once the store has it and the
+     * screen shows the field to type it in.
+     */
+    static String askForCode(Phone phone, String plusCode, String number) {
+        String key = plusCode + " " + number;
+        phone.type("etUsername", number);
+        phone.click("btnOK0");
+        PhoneSignUpTest.until(phone, () -> store.pincode(key) != null);
+        PhoneSignUpTest.until(phone, () -> phone.view("layoutVerifyCode").getVisibility() == View.VISIBLE);
+        return store.pincode(key);
+    }
+
+    /** Never the issued code: "0000" becomes "1111", and anything else gets "0000". */
+    static String wrongCode(String issued) {
+        return issued.equals("0000") ? "1111" : "0000";
+    }
+
     @Test
-    public void aShortNumberCannotAskForACodeAndAWrongCodeIsRefused() {
+    public void onlyANumberOfSevenDigitsOrMoreCanAskForACode() {
         Phone phone = startScreen("Japan (+81)");
         // with no number, or one shorter than seven digits, the button that asks for a code is not shown
         assertFalse(CallTest.shown(phone, "btnOK0"));
         phone.type("etUsername", "900200");
         assertFalse(CallTest.shown(phone, "btnOK0"));
 
-        phone.type("etUsername", "9002002");
-        phone.click("btnOK0");
-        PhoneSignUpTest.until(phone, () -> store.pincode("+81 9002002") != null);
-        String code = store.pincode("+81 9002002");
-        // Whatever code the server issued, this types a different one: "0000" becomes "1111", and
-        // anything else gets "0000", so the code is always wrong.
-        phone.type("etVerifyCode", code.equals("0000") ? "1111" : "0000");
+        // seven digits are enough
+        phone.type("etUsername", "9002003");
+        assertTrue(CallTest.shown(phone, "btnOK0"));
+    }
+
+    @Test
+    public void aWrongCodeForANewNumberIsRefused() {
+        Phone phone = startScreen("Japan (+81)");
+        String code = askForCode(phone, "+81", "9002002");
+        // A number the store does not know is asked for a password along with the code.
+        assertEquals(View.VISIBLE, phone.view("layoutPassword").getVisibility());
+        phone.type("etVerifyCode", wrongCode(code));
         phone.type("etPassword", "kiwi7");
         phone.click("btnOK2");
         PhoneSignUpTest.until(phone, () -> "wrong verification code".equals(PhoneSignUpTest.toast()));
@@ -67,6 +90,21 @@
         // The code is keyed as "+81 9002002", but the account is looked up by country code without
         // the plus and the bare number; null means no account was made.
         assertNull(store.byPhone("81", "9002002"));
+    }
+
+    @Test
+    public void aWrongCodeForAKnownNumberSignsNobodyIn() {
+        Account a = store.create();
+        a.countryCode = "86";
+        a.phoneNumber = "13900002222";
+        a.password = "plum6";
+
+        Phone phone = startScreen("China (+86)");
+        phone.type("etVerifyCode", wrongCode(askForCode(phone, "+86", "13900002222")));
+        phone.click("btnOK2");
+        PhoneSignUpTest.until(phone, () -> "wrong verification code".equals(PhoneSignUpTest.toast()));
+        assertTrue(phone.top() instanceof ActivityStart);
+        assertNull(a.accessToken);
     }
 
     @Test
@@ -79,13 +117,13 @@
         a.profile.addProperty("gender", 0);
 
         Phone phone = startScreen("China (+86)");
-        phone.type("etUsername", "13900001111");
-        phone.click("btnOK0");
-        PhoneSignUpTest.until(phone, () -> store.pincode("+86 13900001111") != null);
+        String code = askForCode(phone, "+86", "13900001111");
         assertEquals(View.VISIBLE, phone.view("layoutVerifyCode").getVisibility());
         // A number the store already knows gets the code field but no password field.
         assertEquals(View.GONE, phone.view("layoutPassword").getVisibility());
-        phone.type("etVerifyCode", store.pincode("+86 13900001111"));
+        // Asking for a code does not sign the account in; only typing it does.
+        assertNull(a.accessToken);
+        phone.type("etVerifyCode", code);
         phone.click("btnOK2");
         // On failure, the message is the top screen's class and its visible texts.
         assertTrue(phone.describe(), phone.waitFor(ActivityMain.class, 15000));
